Both clearAllViewProperties overloads carry the same inline sequence for one presentation: look up its ViewPropertySet, skip it when there is none, clear the properties and call notifyChanged. Only the refresh that follows differs between the two. Because the sequence is written out twice, a change to how one presentation's properties are cleared, or to what counts as having properties, has to be made in both places and could drift apart. The clearing of a single presentation should be defined once. Both overloads must keep their present behaviour, their refresh order and their exceptions exactly as they are.

Today clearAllViewProperties(IPresentation) calls findViewElement. If that yields a ViewPropertySet, it calls clearProperties and notifyChanged, then refreshDiagramOf(pre) and refreshElement(pre.getModel()). The IDiagram overload loops over diagram.getPresentations() and does the same lookup, clear and notify for each presentation. It follows that with refreshElement(pre.getModel()) only, and calls refreshDiagramEditor(diagram) once after the loop. The first four steps are copied word for word. What differs is only what gets refreshed and when.

That copied block is the clearing operation itself. Keeping it in two places is the awkwardness. If clearing later also had to reset something else, or if the "no ViewPropertySet means nothing to do" rule changed, both copies would need the same change. The two overloads are meant to mean the same thing for a single presentation, so that meaning belongs in one private method.

I will add a private method that takes an IPresentation, does the findViewElement lookup, and returns false when no ViewPropertySet is found. Otherwise it calls clearProperties and notifyChanged and returns true. The boolean is what lets each caller keep its own refresh policy. The IPresentation overload refreshes its diagram and model only when something was cleared. The loop refreshes the model only when something was cleared. I do not fold refreshElement into the helper. In the single-presentation path it runs after refreshDiagramOf, and moving it inside the helper would reverse that order.

I considered one general helper that also serves setViewProperty, since it follows the same find, mutate and notify shape. The mutation there is a setProperty with caller-supplied arguments, and it refreshes differently, so a shared helper would need a callback or a mode flag. That adds more machinery than it removes. I also considered a helper that returns the ViewPropertySet instead of a boolean. That would still leave the clear and notify calls duplicated at both call sites, which misses the point.

Edge cases stay as they are. findViewElement casts the presentation to PresentationImpl. A foreign IPresentation still fails with ClassCastException at the same moment: before any clearing or refresh in the single overload, and at that presentation in the loop, leaving earlier presentations already cleared and the diagram editor unrefreshed. A presentation whose view element list is null or holds no ViewPropertySet is still skipped silently. In the loop it still gets no refreshElement call. The InvalidUsingException from getPresentations still reaches the caller before anything happens. refreshDiagramEditor(diagram) still runs once after the loop, whether or not anything was cleared.

Take a presentation P whose view elements hold a ViewPropertySet with two entries. Under the present lines, clearAllViewProperties(P) clears both entries, calls notifyChanged, refreshes P's diagram editor, then refreshes P's model in the tree and the manager view. Under the new lines the helper clears and notifies and returns true, and the same two refreshes follow in the same order. For a presentation Q with no ViewPropertySet, both versions do nothing at all. For a diagram holding P and Q, both versions clear P, refresh P's model, skip Q, and then refresh the diagram editor once.

No public signature changes. No caller can tell the difference. The selection-firing calls from the view classes never touch these methods. The javadoc on both overloads still describes the behaviour correctly, so no comment needs mending. The new helper gets its own short comment saying what the return value means.

A test should pin down the observable sequence rather than the structure. It should clear a presentation with properties and check that they are empty afterwards and that notifyChanged fired once. It should check that a presentation without a ViewPropertySet causes no refresh. For the diagram overload, it should check that only presentations that had properties get a model refresh and that the editor refresh happens exactly once.

@@ -121,10 +121,7 @@
      * node in the model tree together with the manager view.
      */
     public void clearAllViewProperties(IPresentation pre){
-        ViewPropertySet viewProperty = findViewElement(pre);
-        if(viewProperty != null){
-            viewProperty.clearProperties();
-            viewProperty.notifyChanged();
+        if(clearViewProperties(pre)){
             refreshDiagramOf(pre);
             refreshElement(pre.getModel());
         }
@@ -139,10 +136,7 @@
         IPresentation[] presentations = diagram.getPresentations();
         for(int i = 0; i < presentations.length; i++){
             IPresentation pre = presentations[i];
-            ViewPropertySet viewProperty = findViewElement(pre);
-            if(viewProperty != null){
-                viewProperty.clearProperties();
-                viewProperty.notifyChanged();
+            if(clearViewProperties(pre)){
                 refreshElement(pre.getModel());
             }
         }
@@ -319,6 +313,21 @@
     }
     
     /**
+     * Clears the presentation's ViewPropertySet and calls notifyChanged on it. Returns false,
+     * touching nothing, when the presentation has no ViewPropertySet, so callers refresh only
+     * what was really cleared. Refreshing is left to the caller.
+     */
+    private boolean clearViewProperties(IPresentation pre){
+        ViewPropertySet viewProperty = findViewElement(pre);
+        if(viewProperty == null){
+            return false;
+        }
+        viewProperty.clearProperties();
+        viewProperty.notifyChanged();
+        return true;
+    }
+    
+    /**
      * The presentation must be a PresentationImpl. Returns the first ViewPropertySet among its
      * view elements, or null when the element list is null or holds none.
      */
